The gap between stacked alert dialog buttons is wrong in both forms of the dialog content. With dialogType 0, the 10dp space under the positive button remains when there is no negative text, which leaves an empty strip at the bottom of the dialog. With dialogType 2, the two buttons touch because there is no space between them. In both types, the 10dp gap should appear exactly when both buttons are shown, so that single-button dialogs end cleanly and two-button dialogs are easy to read and tap. The rules for showing each button should stay as they are.

The two stacked button layouts treat the space between the buttons in opposite ways, and neither ties it to what is on screen. For dialogType 0, a Spacer of 10dp follows the positive button unconditionally, while the outline button after it is wrapped in AnimatedVisibility and depends on negativeText being non-empty. For dialogType 2, both buttons are conditional, but nothing separates them, and the comments on both branches say so. The cause is the same in each case: the gap belongs to the pair of buttons, but the code either always emits it or never does.

Two inputs show the effect. With dialogType 0, positiveText "OK" and negativeText null, the present code hides the outline button but still lays out the 10dp Spacer, so the column ends with 10dp of nothing under "OK". With dialogType 2, positiveText "Yes" and negativeText "No", both wrappers are visible and the outline button starts directly where the filled one ends, with 0dp between them. Under the new rule the first dialog loses its trailing 10dp, and the second gains 10dp between "Yes" and "No".

The condition differs slightly between the types. In type 0 the positive button is always composed, even with an empty label, so the presence of the negative button alone decides whether there is a pair. Checking negativeText with isNullOrEmpty is therefore enough there, and adding a check on positiveText would wrongly remove the gap when the positive label is empty. In type 2 either button can be missing, so the gap needs both texts to be non-empty. I reuse the isNullOrEmpty checks that already control the buttons, because a different test such as isBlank would disagree with them for a text like " ", which still shows its button.

I wrap the Spacer in its own AnimatedVisibility instead of putting it behind a plain if. The outline button animates in and out when its text changes while the dialog is open. A plain if would insert or remove 10dp at once while the button is still expanding or shrinking, and the content would jump. With AnimatedVisibility the gap opens and closes alongside the button. The unqualified call resolves to the ColumnScope overload here, which expands and shrinks vertically, and that suits a vertical gap.

I also considered Arrangement.spacedBy(10.dp) on the columns. It would be shorter, but it spaces whatever children the column currently has, so during an exit animation the full 10dp would stay until the shrinking button leaves the composition and would then vanish in one step. Moving the Spacer inside the button's own AnimatedVisibility is another option, but its content would then need an extra Column to stack the two, and type 2 would still need a separate check on positiveText. A separate wrapper for the gap leaves the button code alone.

The class and the ConstraintLayoutScope extension contain the same two layouts, so both need the same treatment; otherwise the two forms would space their buttons differently. The comments that say the gap stays without the negative button, or that there is no spacer in type 2, become false and have to be rewritten along with the code.

No signature changes. ComposeHelperUtils.kt uses CustomAlertDialogConstraintContent, and that call keeps compiling with the same arguments. What a caller will notice is the height: a type 0 dialog without negative text becomes 10dp shorter, and a type 2 dialog with both texts becomes 10dp taller. Type 0 with a negative text keeps its 10dp, and type 2 with one button or none still has no gap.

A Compose UI test should pin down the distance between the buttons and the height of the button column for both forms. For type 0, the useful cases are a negativeText of "Cancel", null and "". For type 2, they are both texts set, only the positive one, only the negative one, and neither. The negative-only case matters most, because a check on negativeText alone would leave 10dp above the single outline button. A last case can switch negativeText from "No" to null and check that the gap is gone once the animation settles.

@@ -236,8 +236,11 @@
                             dimensionResource(id = R.dimen.sp_14).value.sp,
                             semiBold
                         )
-                        // The 10dp gap stays even when the negative button below is hidden.
-                        Spacer(modifier = Modifier.size(10.dp))
+                        // The 10dp gap only separates the two buttons, so it appears and
+                        // collapses together with the negative button below.
+                        AnimatedVisibility(visible = !negativeText.isNullOrEmpty()) {
+                            Spacer(modifier = Modifier.size(10.dp))
+                        }
                         // A null or empty negativeText hides the outline button; this scoped
                         // qualified call uses the non-ColumnScope overload.
                         androidx.compose.animation.AnimatedVisibility(visible = !negativeText.isNullOrEmpty()) {
@@ -312,8 +315,8 @@
                     }
                 }
 
-                // Type 2 shows each button only when its text is non-empty, with no spacer between
-                // them, so both null or empty leaves an empty column.
+                // Type 2 shows each button only when its text is non-empty, with a 10dp gap when
+                // both are shown; both null or empty leaves an empty column.
                 2 -> {
                     Column(
                         modifier = Modifier
@@ -341,6 +344,13 @@
                                 semiBold
                             )
                         }
+                        // The gap needs both buttons, so a single button has no spare space above
+                        // or below it.
+                        AnimatedVisibility(
+                            visible = !positiveText.isNullOrEmpty() && !negativeText.isNullOrEmpty()
+                        ) {
+                            Spacer(modifier = Modifier.size(10.dp))
+                        }
                         // Same non-empty check as the positive button; a blank but non-empty
                         // string still shows the button.
                         AnimatedVisibility(visible = !negativeText.isNullOrEmpty()) {
@@ -509,9 +519,11 @@
                     semiBold
                 )
 
-                // The spacer is kept even when the negative button is hidden, leaving 10dp below
-                // the positive button.
-                Spacer(modifier = Modifier.size(10.dp))
+                // The spacer is shown only together with the negative button, so a lone positive
+                // button has no empty space below it.
+                AnimatedVisibility(!negativeText.isNullOrEmpty()) {
+                    Spacer(modifier = Modifier.size(10.dp))
+                }
 
                 // Unqualified inside the Column, so the ColumnScope overload is used; a null or
                 // empty negativeText keeps the button out.
@@ -594,7 +606,7 @@
         }
 
         // Conditional stacked layout sharing cContentType1 with type 0; each button needs
-        // non-empty text and there is no spacer between them.
+        // non-empty text and a 10dp gap separates them when both are shown.
         2 -> {
             Column(
                 modifier = Modifier
@@ -627,8 +639,16 @@
                     )
                 }
 
-                // The same rule for the outline button; if both texts are null or empty, no
-                // buttons are shown in this type.
+                // The gap needs both buttons, so a single button has no spare space above or
+                // below it.
+                AnimatedVisibility(
+                    !positiveText.isNullOrEmpty() && !negativeText.isNullOrEmpty()
+                ) {
+                    Spacer(modifier = Modifier.size(10.dp))
+                }
+
+                // The outline button follows the same rule as the filled one; if both texts are
+                // null or empty, no buttons are shown in this type.
                 AnimatedVisibility(!negativeText.isNullOrEmpty()) {
                     OutlineRoundedButton(
                         {
